The profile screen's back button acts on every tap, even while the screen is already on its way out. A quick double tap, or a tap during the exit animation, asks for back twice, which can close the screen underneath as well. One intent to leave the profile should lead to one back action. Taps that arrive while an earlier one is still being handled, or after the profile view has stopped, should be ignored. Back must keep working during the enter animation, and also when a tap did not lead to leaving the screen.

The composition hands ::onBackClicked straight to ProfileContent, so every invocation of the callback becomes a call to onBackClicked. Nothing between the button and that call asks whether the profile is still the current screen. onBackClicked is not declared in this part of the class. It probably comes from the base fragment and pops the back stack, which still has to be checked.

Repeated taps matter because leaving a fragment takes time. An ordinary fragment transaction is posted to the main looper, so for a short while after the first tap the profile is still fully active. Once the transaction runs, an exit animation can keep the ComposeView on screen and touchable although the fragment has been removed. A tap in either phase reaches onBackClicked again, and a second pop then applies to whatever lies below the profile.

The two phases need two different checks. For the exit animation, the view lifecycle already holds the answer: the fragment library stops a leaving fragment before its exit effects finish, so the view lifecycle falls below STARTED. For the gap before the transaction runs, the lifecycle still says RESUMED and cannot help, so I need a small flag, backClickPending, that is set when a click is accepted.

The threshold deserves care. RESUMED looks like the natural choice, but a fragment that is still playing its enter animation can be held at STARTED until the animation ends. Requiring RESUMED would make the back button dead during that time, which is a new fault for a user who opens the profile by mistake and wants to leave at once. STARTED lets that click through and still rejects a view that has been stopped.

The flag must not outlive its purpose. If onBackClicked decides not to navigate, for example because it only shows a question, a flag that stays set would disable the button for good. I therefore clear it in a runnable posted to the host view after onBackClicked returns. Since a transaction committed inside that call is queued first on the same looper, it runs before the flag is cleared, and from then on the lifecycle check takes over. A fixed debounce interval would be simpler to write, but its length would be a guess, and it would have no relation to when the transaction actually runs.

Two concrete cases show the difference. Suppose the view is RESUMED and two taps arrive before the main looper reaches the transaction. Today onBackClicked runs twice. With the flag, the first tap finds backClickPending false and runs it, and the second finds it true and returns, so the count is one. Now suppose a tap arrives during the exit animation, when the state is CREATED. Today that tap calls onBackClicked too, whereas isAtLeast(Lifecycle.State.STARTED) is false for CREATED, so the new handler drops it.

There is also the case where onBackClicked removes the view synchronously. The fragment's view can then be null afterwards, so I take the view into a local before the call instead of looking it up again. A runnable posted to a view that is already detached may never run, which would leave the flag set. For that reason onCreateView resets it, and a fragment instance that gets a new view always starts with a working back button. The same local also covers a callback that arrives when there is no view at all: the handler returns before it touches viewLifecycleOwner, which would throw in that situation.

I put the guard in the fragment and not in ProfileContent, because the view lifecycle and the order of transactions are the fragment's concerns, and the composable keeps the callback parameter it has. onBackClicked itself stays as it is, so anything else that calls it, such as a system back handler, is not filtered. One limit remains: if onBackClicked reaches navigation through several asynchronous steps instead of committing directly, the flag may clear slightly before the transaction is queued. The lifecycle check still covers the exit animation in that case.

A test should launch the fragment, invoke the content's back callback twice without letting the main looper run, and expect a single call to onBackClicked. A second test should move the view lifecycle to CREATED and expect no call, and a third should hold it at STARTED and expect one. Finally, with an onBackClicked that does nothing, a click, an idle looper and another click should give two calls, which pins down that the button recovers.

@@ -3,7 +3,9 @@
  * ProfileViewModel. The init block assembles a ViewModelLazy from store, factory and
  * creation-extras providers that all share one lazily resolved owner. The view model is only
  * created when getViewModel is first read, which onCreateView does while composing. After the view
- * exists, onViewCreated hands the view's lifecycle to ProfileLifecycleHelper.
+ * exists, onViewCreated hands the view's lifecycle to ProfileLifecycleHelper. Back clicks from the
+ * content go through onProfileBackClicked, which drops those that arrive while an earlier click is
+ * being handled or once the view has stopped, so that one visit is not left twice.
  */
 package fr.quarevan.app.ui.module.home.menu.profile
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.BaseViewModelFragment
@@ -32,6 +35,10 @@
 
     @JvmField
     val viewModelLazy: ViewModelLazy<ProfileViewModel>
+
+    // True from the moment a back click is accepted until the work it queued on the main looper
+    // has had its turn. Only read and written on the main thread.
+    private var backClickPending = false
 
     init {
         // The view model is created with creation extras produced from this fragment
@@ -60,6 +67,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A click accepted by a previous view may never have been released if that view was
+        // detached first, so every new view starts with a working back button.
+        backClickPending = false
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, which
             // follows the fragment's view rather than the fragment itself.
@@ -67,7 +77,7 @@
             setContent {
                 ProfileContent(
                     state = getViewModel().state.collectAsStateWithLifecycle().value,
-                    onBackClicked = ::onBackClicked,
+                    onBackClicked = ::onProfileBackClicked,
                 )
             }
         }
@@ -79,4 +89,29 @@
         // once onCreateView has returned, so this step belongs here.
         ProfileLifecycleHelper(viewLifecycleOwner.lifecycle)
     }
+
+    /**
+     * Whether the profile view is still in use. A leaving fragment is stopped before its exit
+     * animation ends. STARTED is enough here, because RESUMED may only be reached after the enter
+     * animation, and back has to work during that animation too.
+     */
+    private fun isProfileViewStarted(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Passes a back click from the profile content on to [onBackClicked], unless the view has
+     * stopped or an earlier click is still being handled.
+     */
+    private fun onProfileBackClicked() {
+        // Read before onBackClicked, which may remove the view synchronously.
+        val hostView = view ?: return
+        if (backClickPending || !isProfileViewStarted()) return
+
+        backClickPending = true
+        onBackClicked()
+        // A transaction committed by onBackClicked is already queued on the main looper, so it
+        // runs before this release and the lifecycle check takes over from there. If nothing was
+        // committed, the back button simply works again.
+        hostView.post { backClickPending = false }
+    }
 }
